Changing several values of a user currently fires one change notification per setter call, and every notification reaches both the local listeners and the event bus. `update` alone fires two notifications, one from the group replacement and one from the credential replacement. The first one goes out while the credentials are still the old ones. Observers therefore react several times and may see a half-updated user.

Callers need a way to group several changes to one user so that listeners and the bus are told once, after everything is applied. `update` should work this way and produce a single notification. Nested groups and changes from credentials must work too.

Every mutating method of `BasicPriritoUser` except `setIdentifier` ends up in `notifyValueChanged`. That method walks the registered `UserValueChangeListener`s and then publishes a `UserChanged` event on the bus. It does this for every call, with no notion of a change that spans several calls. The setters for forename, surname, login and internal flag each notify on their own. So do the group and credential methods, and credential changes do too through `notifyCredentialValueChanged`.

`update` shows the cost most clearly. It assigns the plain fields silently and then calls `setUserGroups` and `setCredentials`, and each of those notifies once. The existing comment says so directly: two notifications follow one update. The first notification is sent from inside `setUserGroups`, before `setCredentials` has run. A listener that reacts to that first notification and reads the credentials therefore sees the old ones. A bus subscriber that persists or refreshes a view does its work twice for one logical change. A caller outside the class that sets forename and surname in a row has the same problem, and so does a subclass. It gets two `UserChanged` events and no way to tell that they belong together.

What I want is a batch. While a batch is open, `notifyValueChanged` only records that something changed. When the outermost batch closes, a single notification goes to the listeners and the bus, and only if at least one change was recorded. `update` then runs its body inside such a batch. Because `setUserGroups` always notifies, an update always yields exactly one notification. It is sent after every field, group and credential is in place.

I considered a pair of public begin and end methods, but the caller would have to pair them in a try and finally. Forgetting the end call would silence the user forever. A single method that takes a `Runnable` keeps the pairing inside the class, and the finally block closes the batch even when the changes throw. I call it `applyChanges`. Callers have to use it by name, so the name is part of the feature. I write the body of `update` as an anonymous `Runnable` instead of a lambda. The file spells out generic arguments everywhere, so I stay with the older style, and the parameters of `update` become final so the inner class can capture them.

The batch state consists of a depth counter and a changed flag. Both are guarded by a dedicated `batchLock` object that the constructor creates, like the other final members. A counter rather than a boolean makes nesting work. If a caller wraps several operations in `applyChanges` and one of them is `update`, which opens its own batch, the inner close only decrements the depth. The single notification still waits for the outermost close. The changed flag is cleared at that moment, under the lock, before anything is fired.

Notification itself moves into a private `fireValueChanged`. It keeps the old behaviour exactly: listeners first, then `this.eventBus.publish(new UserChanged(this))`. `notifyValueChanged` stays protected with the same signature. It checks the depth under the lock and either sets the flag and returns, or calls `fireValueChanged`. A subclass such as the one in the werp domain that probably calls `notifyValueChanged` keeps compiling. Inside a batch its changes are folded into the batch notification like everyone else's.

Locking needs care, because notifications are already issued while `groupList` or `credentialList` is held. `notifyValueChanged` takes `batchLock` only for the depth check, and it never calls out while holding it. `applyChanges` takes `batchLock` only to adjust the counter and read the flag. The actual firing happens after that lock is released. So `batchLock` is always the innermost lock and is never held across foreign code, and no new lock-ordering cycle appears. A side benefit: when the group or credential setters run inside a batch, listeners are no longer called while the list lock is held. The firing happens at batch close, outside those locks. The comment in `addUserGroup` says listeners run while the list lock is held. That is now only true outside a batch, so I qualify it. The "one notification for the whole replacement" comments in `setUserGroups` and `setCredentials` get a note that the notification is deferred inside a batch.

The batch state belongs to the user instance, not to the thread. If another thread changes the same user while a batch is open, its change is also deferred and announced by the batch's single notification. The change is still announced, just later and merged. I think that is acceptable for a "content changed" signal, and the javadoc of `applyChanges` states it so nobody is surprised. A per-thread batch would need a `ThreadLocal` per user and would split notifications in a way listeners cannot see anyway.

Exceptions are the main edge case. If the `Runnable` throws after some setters have already run, the user has changed, and silently dropping that would leave observers stale. So the finally block closes the batch and, if a change was recorded and this was the outermost batch, fires the notification before the exception propagates. If a listener then throws as well, its exception replaces the original one. I accept that, because listeners throwing out of `notifyValueChanged` already escape to the caller today. A null `Runnable` simply throws a `NullPointerException` from `run`. The finally block still restores the depth, so the user is not left in a batch.

A batch with no changes fires nothing. For example, `applyChanges` around a block that only reads getters leaves the flag false, and no `UserChanged` is published. `notifyCredentialValueChanged` goes through `notifyValueChanged`, so a credential that reports a change in the middle of an update is merged as well.

Now an example. Take a user with one registered listener, and call `update("anna", "Anna", "Berg", false, groups, credentials)`. Today the listener is called twice and two `UserChanged` events are published. During the first call, `getCredentials()` still returns the old credentials. After the change the listener is called once and one event is published. At that moment the login is "anna", the names are "Anna" and "Berg", and both lists are the new ones. A second example: calling `setForename("Anna")` and then `setSurname("Berg")` gives two notifications today. Wrapped in `applyChanges`, the same two calls give exactly one, fired after the surname is set. Plain calls outside any batch behave exactly as before, with one notification per call.

Tests should pin down several things. `update` yields exactly one listener call and one published `UserChanged`. Within that call the new credentials are already visible. Nested `applyChanges` fires only once, at the outermost close. An empty batch fires nothing. A `Runnable` that changes the forename and then throws still produces one notification and rethrows. After any batch, a plain setter notifies immediately again. A `SimpleEventBus`, as the existing tests already construct it, should be enough to count the published events.

@@ -58,6 +58,21 @@
     private final EventBus eventBus;
 
     /**
+     * Guards {@link #batchDepth} and {@link #changedDuringBatch}. Never held while listeners run.
+     */
+    private final Object batchLock;
+
+    /**
+     * Number of currently open change batches. Notifications are deferred while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Whether a change was reported while a batch was open.
+     */
+    private boolean changedDuringBatch;
+
+    /**
      * Constructor
      * 
      * @param login
@@ -80,6 +95,7 @@
         groupList = new ArrayList<PriritoUserGroup>();
         credentialList = new ArrayList<PriritoCredential>();
         changeListeners = new ListenerContainer<UserValueChangeListener>();
+        batchLock = new Object();
 
         // May be overwritten later through setIdentifier.
         this.identifier = IDENTIFIER.getNextIdentifier();
@@ -142,7 +158,8 @@
 
     @Override
     public void addUserGroup(final PriritoUserGroup group) {
-        // A null group is ignored. Listeners and the event bus run while the list lock is held.
+        // A null group is ignored. Outside a change batch, listeners and the event bus run while
+        // the list lock is held.
         if (null == group) {
             return;
         }
@@ -203,7 +220,8 @@
         synchronized (groupList) {
             groupList.clear();
             CollectionUtil.addAll(groupList, groupIdentifiers);
-            // One notification for the whole replacement, not one per group.
+            // One notification for the whole replacement, not one per group. Inside a change batch
+            // it is deferred until the batch ends.
             notifyValueChanged();
         }
     }
@@ -222,7 +240,8 @@
                     newCredential.addCredentialValueChangeListener(this);
                 }
             }
-            // One notification for the whole replacement, not one per credential.
+            // One notification for the whole replacement, not one per credential. Inside a change
+            // batch it is deferred until the batch ends.
             notifyValueChanged();
         }
     }
@@ -298,16 +317,53 @@
     }
 
     @Override
-    public void update(String login, String newForename, String newSurname, boolean newIsInternal,
-            Iterable<PriritoUserGroup> groups, Iterable<PriritoCredential> credentials) {
-        // Plain fields are assigned without notifying. setUserGroups and setCredentials then
-        // notify once each, so two notifications follow one update, both after all fields are set.
-        this.logIn = login;
-        this.forename = newForename;
-        this.surname = newSurname;
-        this.isInternal = newIsInternal;
-        this.setUserGroups(groups);
-        this.setCredentials(credentials);
+    public void update(final String login, final String newForename, final String newSurname,
+            final boolean newIsInternal, final Iterable<PriritoUserGroup> groups,
+            final Iterable<PriritoCredential> credentials) {
+        // All changes form one batch, so listeners and the event bus see a single notification
+        // after every field, group and credential has been set.
+        applyChanges(new Runnable() {
+            @Override
+            public void run() {
+                logIn = login;
+                forename = newForename;
+                surname = newSurname;
+                isInternal = newIsInternal;
+                setUserGroups(groups);
+                setCredentials(credentials);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes as one batch. Listeners and the event bus are not notified for the
+     * single changes; instead one notification follows when the outermost batch ends, and only if
+     * at least one change was reported. Batches may be nested. Changes reported by other threads
+     * while a batch is open are folded into the same notification. If the changes throw, the
+     * changes made so far are still announced before the exception propagates.
+     * 
+     * @param changes
+     *            the changes to apply, for example several setter calls
+     */
+    public void applyChanges(final Runnable changes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            boolean notify = false;
+            synchronized (batchLock) {
+                batchDepth--;
+                if (batchDepth == 0 && changedDuringBatch) {
+                    changedDuringBatch = false;
+                    notify = true;
+                }
+            }
+            if (notify) {
+                fireValueChanged();
+            }
+        }
     }
 
     // ==========================================
@@ -321,11 +377,25 @@
     }
 
     /**
-     * Notifies all {@link UserValueChangeListener} that the content of this user has changed.
+     * Notifies all {@link UserValueChangeListener} that the content of this user has changed. While
+     * a change batch is open, the notification is deferred until the outermost batch ends.
      */
     protected void notifyValueChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changedDuringBatch = true;
+                return;
+            }
+        }
+        fireValueChanged();
+    }
+
+    /**
+     * Notifies all {@link UserValueChangeListener} and the event bus immediately.
+     */
+    private void fireValueChanged() {
         // Local listeners are notified first, then a UserChanged event goes on the bus for every
-        // change.
+        // change outside a batch, or once per outermost batch.
         for (UserValueChangeListener changeListener : changeListeners.getListeners()) {
             changeListener.notifyUserValueChanged(this);
         }
